Tapping an order marks it as clicked, but that mark is never saved. A pull-to-refresh or a relaunch shows the order as unclicked again. The mark should persist so users can tell which orders they have already opened.

Today `onChildClick` calls `setIsClicked(true)` only on the in-memory entity in `groupOrderHistoryList`. The database row stays untouched. On the next successful `getListOrder`, the fragment rebuilds every returned order with `setIsClicked(false)` and upserts it with `daoSession.insertOrReplace`. `setData` then requeries the table. So the mark is lost twice over: it was never written, and each refresh overwrites it with false.

I need two fixes. The click must reach storage, and the refresh must stop clobbering it. In the click handler I write the entity back with `daoSession.update`. The list entries come from the DAO queries in `setData`, so they are probably the managed entity type the session can update. I also notify both adapters so the row redraws as clicked straight away.

In the success loop I look up the stored row by the same id passed to `set_id`, using the order DAO's `load`. I carry its flag over instead of forcing false. I compare with `Boolean.TRUE.equals(...)` so it works whether the generated getter returns a primitive or a boxed value. A missing row and a null flag both count as false. I rejected dropping `insertOrReplace` for a partial update. It would need separate insert and update paths, and the server fields must still be refreshed on every fetch.

Edge cases:
- An order seen for the first time has no stored row, so it starts unclicked, as now.
- An order that drops out of the response keeps its row and flag, matching the existing comment that missing orders remain stored.
- The two comments that say the flag is reset on every upsert, and that clicks stay in memory only, become false and need rewording.

Example: order X has been tapped and a refresh returns X. Now its row comes back with the flag false. After the change it comes back true. A new order Y in the same response is false in both cases. A test should tap a child, trigger a refresh, and assert the row still reads clicked. It should also assert that a brand-new order reads unclicked.

@@ -153,9 +153,12 @@
 								orderHistory1.setUsername(orderHistory.getUser().getUsername());
 								orderHistory1.setBookingDate(FoodgasmDateUtil.getDate(orderHistory.getTu()));
 								orderHistory1.setVisitDate(FoodgasmDateUtil.getDate(orderHistory.getVisitDate()));
-								// Every upsert resets the clicked flag, so a refresh clears it for
-								// each returned order.
-								orderHistory1.setIsClicked(false);
+								// Keep the clicked flag of an already stored order so a refresh
+								// does not clear it; orders seen for the first time start unclicked.
+								com.jalraro.foodgasm.dao.OrderHistory storedOrder =
+										daoSession.getOrderHistoryDao().load(orderHistory.getId());
+								orderHistory1.setIsClicked(storedOrder != null
+										&& Boolean.TRUE.equals(storedOrder.getIsClicked()));
 								orderHistory1.setIsDelivery(orderHistory.isDelivery());
 
 								// Replaces any stored row with the same key, so refetched orders
@@ -225,8 +228,13 @@
 		// Sets the orderDetail preference before launching the detail screen.
 		SPManager.saveString(mContext, "orderDetail", "order");
 
-		// Marks the order as clicked in memory only; the database row is not updated here.
-		groupOrderHistoryList.get(groupPosition).getOrderHistoryList().get(childPosition).setIsClicked(true);
+		// Marks the order as clicked and saves it, so the mark survives refreshes and relaunches.
+		com.jalraro.foodgasm.dao.OrderHistory clickedOrder =
+				groupOrderHistoryList.get(groupPosition).getOrderHistoryList().get(childPosition);
+		clickedOrder.setIsClicked(true);
+		daoSession.update(clickedOrder);
+		mGroupAdapter.notifyDataSetChanged();
+		mWrapperAdapter.notifyDataSetChanged();
 
 		Intent i = new Intent(getActivity(), OrderDetailAct.class);
 		// Only the order's id is passed, under the ORDER key.
